MLinearItemDecoration only works for vertical lists. On a horizontally scrolling list, its gap still goes above each item, so neighbours touch and every item after the first is pushed down.

Callers should be able to declare a list horizontal. The gap then belongs between neighbouring items, including in right-to-left layouts, painted as an upright divider that can be inset from the top and bottom just as the current one is inset from left and right. The surrounding margin should cover those two sides too. Edge mode should reserve its outer gaps sideways. Vertical lists must keep behaving exactly as today.

The class describes itself as reserving a gap between the items of a vertical RecyclerView, and its arithmetic follows from that. In getItemOffsets the comment says that edge mode puts one gap above the first item and one below each item, and that otherwise only items after the first get a gap above. The spacing goes into outRect.top there, and nothing in that branch asks which way the list scrolls.

Take a horizontal list with items 100 wide, spacing 10 and edge mode off. Item 0 gets nothing and item 1 gets a top offset of 10. Along the scroll axis no space is reserved, so item 0 occupies 0 to 100 and item 1 occupies 100 to 200, flush against each other, while item 1 sits 10 pixels lower than item 0. The spacing is spent on the wrong axis and shows up as a step, not as a gap.

Painting has the same assumption. The divider bounds in onDraw come from the parent's width, its left and right padding, and the left and right margins, which gives a strip lying across the list. For a row of items the strip has to stand upright, so its long side must come from the height, the top and bottom padding, and margins at top and bottom that do not exist yet.

I make the direction something the caller states, with an orientation setter that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and defaults to vertical. The tempting alternative is to read it from the layout manager. I decide against that because it would silently change any screen that already puts this decoration on a horizontal list and has perhaps compensated for the odd offsets. A stated orientation leaves everyone who does not ask for it alone.

That matters because UserAnalysisDetailListFragment already starts a decoration from MLinearItemDecoration.Builder(). It has no orientation to set today, so it lands on the vertical default and goes through the same vertical lines as before. Builder() and the existing setters keep their signatures, so it also compiles unchanged.

For the vertical case I do not want to fold both directions into one axis-neutral routine. It would be shorter on paper, but it would rewrite arithmetic that works, for no gain to vertical lists. Instead onDraw and getItemOffsets each branch to a horizontal helper and otherwise fall through to the present code. Both branches sit under the default label of the switch, so header, load-more, footer and empty items stay without gap or paint in a horizontal list too.

With the horizontal setting, the same list of 100 pixel items and spacing 10 gives item 1 a left offset of 10 and no top offset. Item 0 stays at 0 to 100, item 1 moves to 110 to 210, and their tops line up. The divider is drawn from 100 to 110, which is the item's left edge minus the spacing up to the left edge itself. If the list is 200 high with no padding and the top and bottom margins are 30, the strip runs from 30 to 170, and the item color fills 0 to 30 and 170 to 200.

Right-to-left layouts need explicit care, because a horizontal linear list starts at the right there. The gap before an item is then on its right. In a list 1080 wide, item 0 occupies 980 to 1080, and item 1 should end at 970. A plain left offset would leave items 0 and 1 touching and put a stray gap after the last item. So the offsets swap sides, and the painted strip starts at the item's right edge, here 970 to 980.

I take the direction from the layout manager's getLayoutDirection, since the layout manager is what places the children. A single small helper answers the question for both offsets and painting, so the two cannot disagree about which side the gap is on.

A reversed layout is a different matter. The vertical rule always puts the gap above the item, whatever the list does, and I do not extend the horizontal side beyond that. The setter's comment says that reverseLayout is not taken into account, so nobody has to discover it on screen.

Edge mode keeps its counting and only turns sideways. Three items of width 100 with spacing 10 occupy 10 to 110, 120 to 220 and 230 to 330, with a last gap ending at 340, so N items still get N+1 gaps. The class comment says painting happens only when includeEdge is off, and I keep that rule for horizontal lists as well. Painting edge gaps in one direction only would be a surprise, and painting them in both would change vertical lists.

The margins need two new setters, topMargin and bottomMargin, beside the existing left and right ones. I considered reusing leftMargin and rightMargin for the top and bottom ends of an upright strip, but such a name would lie in half the cases. surroundingMargin now sets all four sides. A vertical list reads only left and right, so the two extra values have no effect on it, and the order of the orientation and margin calls does not matter. A later single-side call still wins over an earlier surroundingMargin, and its comment says so for all four.

Several comments stop being true once there are two directions. The spacing is no longer only a gap height, includeEdge is no longer only about above and below, and the class description needs both layouts. I reword those along with the code, and the comment on the offsets now talks about gaps before and after an item, with the meaning of those words spelled out for each direction.

A test should pin the offsets first, since they are plain numbers. For horizontal, that means positions 0 and 1 with edge mode on and off, in both layout directions, checking that top and bottom remain 0. For vertical, the same positions should give only top and bottom values, with and without an explicit vertical orientation. For painting, a recorded canvas with the 200 pixel high example should show three rectangles per painted item, at 30 to 170, 0 to 30 and 170 to 200, and none for position 0 or in edge mode.

@@ -1,7 +1,9 @@
 /*
- * Reserves a gap of mSpacing pixels between the items of a vertical RecyclerView in
- * getItemOffsets, and paints that gap in onDraw. The painted gap is a strip in the divider color
- * between the left and right margins, with the item color filling the margin areas on either side.
+ * Reserves a gap of mSpacing pixels between the items of a linear RecyclerView in
+ * getItemOffsets, and paints that gap in onDraw. In a vertical list, the default, the gap lies
+ * above an item and is painted as a strip in the divider color between the left and right margins.
+ * After orientation(RecyclerView.HORIZONTAL) the gap lies beside an item and the strip runs
+ * between the top and bottom margins. The item color fills the margin areas at both ends.
  * The static Builder() returns a new instance whose setters change it and return it, so calls can
  * be chained. Items of the four special view types get no gap and no paint. Painting happens only
  * when includeEdge is off.
@@ -20,7 +22,11 @@
 
 public class MLinearItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap height in pixels, 1 unless spacing() is called.
+     * Scroll direction of the list, vertical unless orientation() is called.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
+    /**
+     * Gap size in pixels along the scroll direction, 1 unless spacing() is called.
      */
     private int mSpacing = 1;
     /**
@@ -29,12 +35,18 @@
     private int mColor = 0;
     private int mItemColor = Color.WHITE;
     /**
-     * When true, the first item also gets a gap above it and every item gets a gap below it.
+     * When true, the first item also gets a gap before it and every item gets a gap after it.
+     * Before and after mean above and below in a vertical list, and sideways in a horizontal one.
      */
     private boolean mIncludeEdge = false;
     private int mSurroundingMargin = 0;        //边缘距离
     private int mLeftMargin = 0;
     private int mRightMargin = 0;
+    /**
+     * Top and bottom margins are used by horizontal lists only, left and right by vertical ones.
+     */
+    private int mTopMargin = 0;
+    private int mBottomMargin = 0;
     private Paint mPaint;
     private Paint mItemPaint;
 
@@ -58,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the layout manager.
+     * Right-to-left layouts are handled in horizontal lists, reverseLayout is not taken into
+     * account.
+     */
+    public MLinearItemDecoration orientation(int orientation) {
+        this.mOrientation = orientation;
+        return this;
+    }
+
     public MLinearItemDecoration spacing(int spacing) {
         this.mSpacing = spacing;
         return this;
@@ -76,11 +98,13 @@
     }
 
     /**
-     * Sets both side margins. A later leftMargin or rightMargin call overrides one side, so call
-     * order decides the result.
+     * Sets the margins of all four sides. A later leftMargin, rightMargin, topMargin or
+     * bottomMargin call overrides one side, so call order decides the result.
      */
     public MLinearItemDecoration surroundingMargin(int margin) {
         this.mSurroundingMargin = margin;
+        this.mTopMargin = margin;
+        this.mBottomMargin = margin;
         this.mLeftMargin = margin;
         this.mRightMargin = margin;
         return this;
@@ -93,6 +117,22 @@
 
     public MLinearItemDecoration rightMargin(int margin) {
         this.mRightMargin = margin;
+        return this;
+    }
+
+    /**
+     * Insets the divider of a horizontal list from the top. Vertical lists ignore it.
+     */
+    public MLinearItemDecoration topMargin(int margin) {
+        this.mTopMargin = margin;
+        return this;
+    }
+
+    /**
+     * Insets the divider of a horizontal list from the bottom. Vertical lists ignore it.
+     */
+    public MLinearItemDecoration bottomMargin(int margin) {
+        this.mBottomMargin = margin;
         return this;
     }
 
@@ -114,6 +154,10 @@
                 case 0x10000555:
                     break;
                 default:
+                    if (this.mOrientation == RecyclerView.HORIZONTAL) {
+                        drawHorizontalGap(canvas, parent, view, position);
+                        break;
+                    }
                     // Divider bounds inside the padding and margins, e.g. width 1080, no padding,
                     // margins 30 gives a strip from 30 to 1050.
                     float left = (float)(parent.getPaddingLeft() + mLeftMargin);
@@ -135,6 +179,49 @@
                     }
             }
         }
+    }
+
+    /**
+     * Paints the gap before an item of a horizontal list as an upright strip.
+     */
+    private void drawHorizontalGap(Canvas canvas, RecyclerView parent, View view, int position) {
+        // As in vertical lists, edge mode is not painted and position 0 has no gap before it.
+        if (this.mIncludeEdge || position == 0) {
+            return;
+        }
+        float areaTop = (float) parent.getPaddingTop();
+        float areaBottom = (float)(parent.getHeight() - parent.getPaddingBottom());
+        // Height 200, no padding and margins 30 give a strip from 30 to 170.
+        float top = areaTop + mTopMargin;
+        float bottom = areaBottom - mBottomMargin;
+        // The gap is left of the item, or right of it when the list runs right to left.
+        float left = (float)(isRtl(parent) ? view.getRight() : view.getLeft() - this.mSpacing);
+        float right = left + this.mSpacing;
+        canvas.drawRect(left, top, right, bottom, this.mPaint);
+
+        // Fills the margin areas above and below the strip with the item color.
+        canvas.drawRect(left, areaTop, right, top, this.mItemPaint);
+        canvas.drawRect(left, bottom, right, areaBottom, this.mItemPaint);
+    }
+
+    /**
+     * Reserves the gaps of a horizontal list, with the sides swapped in right-to-left layouts.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int position) {
+        boolean gapBefore = this.mIncludeEdge ? position == 0 : position != 0;
+        int before = gapBefore ? this.mSpacing : 0;
+        int after = this.mIncludeEdge ? this.mSpacing : 0;
+        if (isRtl(parent)) {
+            outRect.right = before;
+            outRect.left = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -150,9 +237,12 @@
             case 0x10000555:
                 break;
             default:
-                // Edge mode gives N items N+1 gaps: one above the first item and one below each
-                // item. Otherwise only items after the first get a gap above, giving N-1 gaps.
-                if (this.mIncludeEdge) {
+                // Edge mode gives N items N+1 gaps: one before the first item and one after each
+                // item. Otherwise only items after the first get a gap before, giving N-1 gaps.
+                // Before and after are above and below here, and sideways in a horizontal list.
+                if (this.mOrientation == RecyclerView.HORIZONTAL) {
+                    setHorizontalOffsets(outRect, parent, position);
+                } else if (this.mIncludeEdge) {
                     if (position == 0) {
                         outRect.top = this.mSpacing;
                     }
